When a save query ends in the NETWORK status, callers cannot tell whether the response had no save payload or had one of a type we don't recognise. The result should say which happened, including the type and any failure message, so such failures can be diagnosed.

The last return in `query()` covers two different situations, as its comment says: `data` is null, or `__typename` matches none of the three known names. Both give `CloudSaveStatus.NETWORK` with `profileId`, the token as `blobName` and `failureMessage`. Nothing passed there depends on which situation occurred. A response without a payload and a response from a server that knows a newer payload type therefore look alike unless the response's own error message happens to differ.

The factory already takes a `detail` argument, which the `SocialBlockStatusUpdated` branch uses for the payload's failure message, so I put the explanation there. A separate status for unknown types would be more explicit, but it would change what callers branch on, and an unrecognised type should still count as NETWORK. Folding the text into `errorMessage` would mix our wording with what the response reported, so that argument stays as it is.

With null `data`, the present call passes no detail; the new one passes "Response has no save payload". With a `__typename` of "SaveThrottled" and a failure message of "try later", today's result is again NETWORK with no detail, while the new detail reads "Unexpected save payload type: SaveThrottled (try later)". If that payload has no failure message, the parenthesised part is left out, so the word null never lands in the text. The status is NETWORK in all of these cases.

The comment claiming that only the `SocialBlockStatusUpdated` outcome forwards the failure message stops being true, so it needs rewording: that branch passes the message unchanged, whereas the fallback embeds it in a longer text. A test should pin down the three fallback cases: null payload, unknown type with a failure message, and unknown type without one, each checking both status and detail. It still has to be checked whether anything shows `detail` directly to players, since the new texts are meant for diagnosis and are not localised.

@@ -68,7 +68,8 @@
                     )
                 }
 
-                // Only this outcome forwards the payload's failure message as detail.
+                // This outcome forwards the payload's failure message unchanged as detail. The
+                // NETWORK fallback below only embeds it in a longer text.
                 SocialBlockStatusUpdated.type().name -> {
                     return SaveResultFactory.create(
                         profileId = profileId, blobName = token,
@@ -81,10 +82,20 @@
             }
         }
 
-        // Reached when data is null or when __typename matches none of the three names.
+        // Reached when data is null or when __typename matches none of the three names. The detail
+        // tells the two apart, and for an unknown type it includes the failure message, if any.
+        val networkDetail = if (data == null) {
+            "Response has no save payload"
+        } else {
+            val unexpected = "Unexpected save payload type: ${data.__typename}"
+            val failure = data.failure?.message
+            if (failure == null) unexpected else "$unexpected ($failure)"
+        }
+
         return SaveResultFactory.create(
             profileId = profileId, blobName = token,
             status = CloudSaveStatus.NETWORK,
+            detail = networkDetail,
             errorMessage = failureMessage
         )
     }
